After the migration, the rebuilt statistics tables can still hold several rows for the same hour, although nothing but the id and the count tells those rows apart any more. Each of the six tables should come out with a single row per hour that carries the full count for that hour. Hourly totals must not change, and hours that already have one row should keep their id.

The six INSERT statements copy `_id`, `hour_stamp` and the count column row by row, and the comment above them says outright that rows with the same `hour_stamp` stay separate. The new tables have only those three columns, so once the copy is done, two rows of one hour differ in nothing but id and count. The split probably goes back to the zones that these statistics used to belong to. It no longer carries information, yet any reader that expects one row per hour would pick up only part of the count.

The copy is the natural place to fix this, because every row passes through it anyway. I group each SELECT by `hour_stamp` and take `SUM` of the count column. A separate UPDATE and DELETE pass after the copy would need two more statements per table for the same result. Merging at read time would leave the duplicates in storage and push the work into every query. The table definitions stay as they are, so the schema that the migration produces is the same as today.

The id needs a decision, since a merged row can keep only one. I take `MAX(_id)`. An hour with a single row then keeps its id, and the largest id in the old table always survives, so AUTOINCREMENT continues from the same point as it does now. With `MIN(_id)` the largest id could disappear, and a new row could then receive an id that an old row once had. The ids of the other merged rows do vanish. That is harmless as long as nothing stores them elsewhere, which is probably so for statistics rows but still has to be checked.

Take `adblock_statistics` with three rows: id 4, hour 100, `ad_count` 3; id 7, hour 100, `ad_count` 5; id 8, hour 101, `ad_count` 2. Today all three arrive unchanged in the new table. With the grouped SELECT, two rows arrive: id 7 for hour 100 with `ad_count` 8, and id 8 for hour 101 with `ad_count` 2. The total is 10 either way, and the next generated id is 9 in both cases. An empty table stays empty, because an aggregate with GROUP BY returns no row when there is no input. Without GROUP BY it would return one row of NULL values and break the NOT NULL columns.

The file's header comment and the comment above the inserts both have to describe the merge, since the latter currently promises the opposite. A migration test should fill each of the six tables with a shared hour and a single-row hour, then check the summed count, the surviving ids and the id of a newly inserted row. One table left empty should also be covered. All six are worth testing, because each statement names its own count column and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds six hourly statistics tables so that each keeps only hour_stamp, its count column and
- * _id. Every table follows the same path: create a new_ copy, fill it from the old table, drop the
- * old table and rename the copy into place. All six copies are made before any drop, so a failing
- * copy stops the migration while the old tables are still intact.
+ * _id, with a single row per hour_stamp. Every table follows the same path: create a new_ copy,
+ * fill it from the old table with the counts of each hour added up, drop the old table and rename
+ * the copy into place. All six copies are made before any drop, so a failing copy stops the
+ * migration while the old tables are still intact.
  */
 package com.torbelix.android.repo.main
 
@@ -29,16 +30,20 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_antifingerpr_statistics` (`hour_stamp` INTEGER NOT NULL, `antifingerpr_count` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
         database.execSQL("CREATE TABLE IF NOT EXISTS `new_antitrack_statistics` (`hour_stamp` INTEGER NOT NULL, `antitrack_count` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
 
-        // _id is copied explicitly so existing row ids survive, and AUTOINCREMENT then numbers new
-        // rows after the largest copied id. Rows are not merged, so several rows with the same
-        // hour_stamp stay separate.
-        database.execSQL("INSERT INTO new_adblock_statistics (_id, hour_stamp, ad_count) SELECT _id, hour_stamp, ad_count FROM adblock_statistics")
-        database.execSQL("INSERT INTO new_web_shield_statistics (_id, hour_stamp, malware_count) SELECT _id, hour_stamp, malware_count FROM web_shield_statistics")
-        database.execSQL("INSERT INTO new_vpn_data_statistics (_id, hour_stamp, data_size) SELECT _id, hour_stamp, data_size FROM vpn_data_statistics")
-        database.execSQL("INSERT INTO new_real_ip_statistics (_id, hour_stamp, domain_count) SELECT _id, hour_stamp, domain_count FROM real_ip_statistics")
+        // The old tables can hold several rows with the same hour_stamp. Now that the statistics no
+        // longer belong to zones, these rows are merged into one whose count is their sum, so the
+        // total of each hour stays the same.
+        //
+        // The merged row takes the largest _id of its hour. An hour with a single row keeps its id,
+        // and AUTOINCREMENT then numbers new rows after the largest id found in the old table.
+        // GROUP BY yields no row for an empty table, so an empty table stays empty.
+        database.execSQL("INSERT INTO new_adblock_statistics (_id, hour_stamp, ad_count) SELECT MAX(_id), hour_stamp, SUM(ad_count) FROM adblock_statistics GROUP BY hour_stamp")
+        database.execSQL("INSERT INTO new_web_shield_statistics (_id, hour_stamp, malware_count) SELECT MAX(_id), hour_stamp, SUM(malware_count) FROM web_shield_statistics GROUP BY hour_stamp")
+        database.execSQL("INSERT INTO new_vpn_data_statistics (_id, hour_stamp, data_size) SELECT MAX(_id), hour_stamp, SUM(data_size) FROM vpn_data_statistics GROUP BY hour_stamp")
+        database.execSQL("INSERT INTO new_real_ip_statistics (_id, hour_stamp, domain_count) SELECT MAX(_id), hour_stamp, SUM(domain_count) FROM real_ip_statistics GROUP BY hour_stamp")
 
-        database.execSQL("INSERT INTO new_antifingerpr_statistics (_id, hour_stamp, antifingerpr_count) SELECT _id, hour_stamp, antifingerpr_count FROM antifingerpr_statistics")
-        database.execSQL("INSERT INTO new_antitrack_statistics (_id, hour_stamp, antitrack_count) SELECT _id, hour_stamp, antitrack_count FROM antitrack_statistics")
+        database.execSQL("INSERT INTO new_antifingerpr_statistics (_id, hour_stamp, antifingerpr_count) SELECT MAX(_id), hour_stamp, SUM(antifingerpr_count) FROM antifingerpr_statistics GROUP BY hour_stamp")
+        database.execSQL("INSERT INTO new_antitrack_statistics (_id, hour_stamp, antitrack_count) SELECT MAX(_id), hour_stamp, SUM(antitrack_count) FROM antitrack_statistics GROUP BY hour_stamp")
 
         // drop old tables and rename new ones
         database.execSQL("DROP TABLE adblock_statistics")
